Results held by a discovery object cannot be brought up to date safely. Discovering again appends to what is already there, so known servers show up twice. Clearing first leaves readers with nothing while the servers are queried, and if the query fails the earlier results are lost. Callers need a way to replace the held results with those of one or more discovery urls, keeping the earlier ones until the new ones have arrived and whenever discovery fails. The returned arrays must also never contain null entries when results are removed during the call.

The class holds two copy-on-write lists, one for applications and one for servers on the network, and the abstract discover method is documented as adding its result to them. The only other thing that alters the lists here is clear, which empties both. That suits a single lookup. It suits a long-lived object badly, because there is no operation meaning "these are the current servers now".

Take a list holding two descriptions, a and b, from a server that still reports the same two. Calling discover again, under its documented contract, leaves four entries: a, b and two fresh objects describing the same applications. Calling clear first avoids that, but from then until discover has added something a reader gets an empty array, which looks exactly like a network with no servers. If discover then throws, the empty array is all that remains, although a and b were perfectly usable a moment before.

What is missing is a replace operation that ends where clear followed by discover ends when everything works, and where it started when something fails. I want it in this base class, since the lists and the discover contract live here and any subclass then gets it for free. DiscoveryClient extends this class and overrides discover(String), so a method built only on that signature needs nothing new from it.

The obvious design is to discover into temporary lists and swap them in. The fields rule that out: applications and networks are protected and final, and discover has no parameter or return value for its result, so implementations have to write to those very lists. Changing the abstract signature would break subclasses. So I let discover append as it does today, remember which entries were there before, and drop either the earlier entries or the new ones depending on the outcome.

Remembering the earlier entries needs care. An ordinary collection passed to removeAll compares with equals, and if the description types define equality by content, which I would have to check, removing the earlier a would also remove the fresh copy of a, and an unchanged server would vanish on refresh. Holding the earlier entries in an identity-based set avoids the question altogether: the copy-on-write removeAll and retainAll ask the given collection whether it contains each element, so the set's notion of identity decides.

I also consider remembering just the list sizes and cutting by position. That is shorter, but a clear from another thread during the query would shift everything, and the cut would then hit new entries or run past the end. With identity, a concurrent clear is harmless: the earlier entries are already gone, removing them again does nothing, and the fresh ones stay. It also means clear needs no lock and never has to wait for a slow server.

With the example above, a successful replacement starts with a and b, grows to four entries while discover runs, and ends with just the two fresh objects. If discover throws after adding one entry, the list goes back to a and b and the exception reaches the caller unchanged. I do the rollback in a finally block guarded by a flag instead of catching DiscoveryException, so that a runtime exception partway through is undone too and nothing has to be wrapped or rethrown.

Since discover is additive, one object can hold the findings of several servers. A replacement that took only one url would throw away everything learned from the others, so it accepts any number of urls and treats them as a unit: a failure at the second url also discards what the first one added. Passing no urls at all simply empties both lists, which is the consistent reading of "replace with nothing".

The counter reset time belongs to the same state. It is a protected, non-final field, so an implementation of discover may well assign it while reading from a server. If a failed attempt left a newer time beside the older entries, the two would no longer match, so the rollback restores it as well. On success it keeps whatever discover left there. The present comment says this class never changes the field after construction, which stops being true and has to be reworded.

Two simultaneous replacements would each treat the same entries as old and leave both sets of results behind, so the new method is synchronized. The getters in the places I touch take no lock, so readers carry on during the query. What they can see for a short while is earlier and new entries side by side, and the documentation should say so, since the lists are appended to directly. A plain discover running on another thread during a replacement that fails can lose its additions too, because they cannot be told apart from partial results; that also deserves a sentence.

The array getters have a flaw of their own that matters more once entries are removed routinely. Both read the list size, allocate an array of that size and then copy. If three entries are present at the size call and clear runs before the copy, the caller receives an array of length three holding only nulls. Handing toArray an empty array of the right type makes the list choose the length from the same internal snapshot it copies, so the same interleaving gives an array of length zero. Access by index has a related hazard, as positions can shift between two calls, and a comment there should point readers to the array.

All this rests on discover being purely additive. An implementation that emptied the lists itself would defeat the rollback, and one that skipped entries it already knew would lose them once the earlier ones are dropped. The present text says the result is added but does not forbid either, so I spell it out. DiscoveryClient probably just appends, but its discover still has to be checked against this.

Tests can use a small subclass whose discover adds prepared objects and optionally throws. They should pin down that a success leaves only the fresh entries in both lists, even when a fresh entry equals an earlier one; that a failure on the second of two urls leaves the earlier objects, their order and the reset time intact and passes the same exception on; that no urls gives empty lists; and that calling clear from inside discover, before it adds anything, leaves just the new entries.

@@ -4,7 +4,10 @@
 import com.galbevo.ua.stack.core.ServerOnNetwork;
 import com.galbevo.ua.stack.types.DateTime;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -15,16 +18,21 @@
  * The discovery results are based on the {@link ApplicationDescription}s.
  *
  * Additionally, {@link ServerOnNetwork}s are kept in a separate list.
+ *
+ * Results accumulate over calls of {@link #discover(String)}. Use {@link #rediscover(String...)} to replace
+ * them with up-to-date ones.
  */
 public abstract class DiscoveryResults {
 	private static Logger logger = LoggerFactory.getLogger(DiscoveryResults.class);
 
 	/**
-	 * Set at construction and not changed in this class.
+	 * Set at construction. Apart from that, this class only assigns it to put the earlier value back when
+	 * {@link #rediscover(String...)} fails.
 	 */
 	protected DateTime lastCounterResetTime = new DateTime();
 	/**
-	 * Copy-on-write lists let readers take snapshots while discover appends.
+	 * Copy-on-write lists let readers take snapshots while discover appends. They also remove a group of
+	 * entries in one step, which rediscover relies on to drop outdated results.
 	 */
 	protected final List<ApplicationDescription> applications = new CopyOnWriteArrayList<ApplicationDescription>();
 	protected final List<ServerOnNetwork> networks = new CopyOnWriteArrayList<ServerOnNetwork>();
@@ -53,7 +61,8 @@
 	 * Clears the current discovery results, {@link #getApplications()} will return an empty array.
 	 */
 	public void clear() {
-		// Both applications and networks are emptied.
+		// Both applications and networks are emptied and stay so until the next discovery adds to them;
+		// rediscover replaces the results without that gap.
 		applications.clear();
 		networks.clear();
 	}
@@ -61,10 +70,54 @@
 	/**
 	 * Triggers the discovery at the given discovery url. The result is added to the discovery result lists.
 	 *
+	 * Implementations must only add newly created entries. They must neither remove earlier entries nor leave
+	 * out entries which are already known, otherwise {@link #rediscover(String...)} cannot work properly.
+	 *
 	 * @param discoveryUrl discovery url
 	 * @throws DiscoveryException
 	 */
 	public abstract void discover(String discoveryUrl) throws DiscoveryException;
+
+	/**
+	 * Replaces the current discovery results with the results of the given discovery urls.
+	 *
+	 * The earlier results stay available until all urls have been queried, so for a short time readers may see
+	 * earlier and new entries together. If the discovery fails for any url, the earlier results and the last
+	 * counter reset time are kept and everything added in the meantime is dropped, including entries added by
+	 * a discover call of another thread. Without any url both result lists are emptied.
+	 *
+	 * @param discoveryUrls the discovery urls to query, in this order
+	 * @throws DiscoveryException if the discovery fails for one of the urls
+	 */
+	public synchronized void rediscover(String... discoveryUrls) throws DiscoveryException {
+		DateTime earlierResetTime = lastCounterResetTime;
+		Set<ApplicationDescription> earlierApplications = identitySetOf(applications);
+		Set<ServerOnNetwork> earlierNetworks = identitySetOf(networks);
+		boolean discovered = false;
+		try {
+			for (String discoveryUrl : discoveryUrls) {
+				discover(discoveryUrl);
+			}
+			discovered = true;
+		} finally {
+			if (!discovered) {
+				applications.retainAll(earlierApplications);
+				networks.retainAll(earlierNetworks);
+				lastCounterResetTime = earlierResetTime;
+			}
+		}
+		applications.removeAll(earlierApplications);
+		networks.removeAll(earlierNetworks);
+	}
+
+	/**
+	 * Collects the entries by identity, so that a new entry is never mistaken for an equal earlier one.
+	 */
+	private static <T> Set<T> identitySetOf(List<T> entries) {
+		Set<T> result = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		result.addAll(entries);
+		return result;
+	}
 
 	/**
 	 * Returns the ApplicationDescription at the specified index of the current application list.
@@ -73,7 +126,8 @@
 	 * @return the ApplicationDescription at the given index.
 	 */
 	public ApplicationDescription getApplication(int i) {
-		// Throws IndexOutOfBoundsException for an index outside 0 to size() - 1.
+		// Throws IndexOutOfBoundsException for an index outside 0 to size() - 1. Positions may shift when
+		// results are cleared or replaced; use getApplications() to iterate over a stable snapshot.
 		return applications.get(i);
 	}
 
@@ -91,7 +145,8 @@
 	 */
 	public ApplicationDescription[] getApplications() {
 		// Returns a snapshot; later discoveries do not change the returned array.
-		return applications.toArray(new ApplicationDescription[applications.size()]);
+		// The list picks the array length itself; a size read beforehand could be outdated and leave nulls.
+		return applications.toArray(new ApplicationDescription[0]);
 	}
 
 	/**
@@ -100,7 +155,8 @@
 	 * @return an array of ServerOnNetwork
 	 */
 	public ServerOnNetwork[] getNetworks() {
-		return networks.toArray(new ServerOnNetwork[networks.size()]);
+		// As in getApplications(), the length must come from the same snapshot as the entries.
+		return networks.toArray(new ServerOnNetwork[0]);
 	}
 
 	/**
